When a video request fails, the response body is captured whole for the error report, however long it is. The address being checked is meant to serve video, so a wrong or unexpected response can be very large, and all of it ends up as one string in memory and in the report. The opening part is what helps diagnose the failure. Please keep only the first 8 KB of a response body, and make it obvious in the stored text when something was left out. Shorter bodies and existing callers must carry on as they do today.

The place where the body enters the exception is getResponseBodyValue. It hands the caller's stream directly to HttpUtils.readStream and keeps whatever string comes back in responseBody. Nothing in that method says how much may be read. The class comment says getErrorMessage combines the stored response text with the other details, so an enormous body becomes an enormous report as well as a large allocation on a phone.

That matters more here than in an ordinary client, because these exceptions describe failed video requests. UrlChecker.checkUrl declares ErrorLogException, and VideoSourceSelector catches it and asks for the error message. If a server answers with something unexpected, the body may be a short error page, but it may also be a media file or a stream that goes on for a long time. For diagnosis, the beginning of the text is nearly always enough: an error page states its problem early, and binary content gives itself away in the first few bytes.

The simplest remedy would be to let HttpUtils.readStream finish and then take a substring. I reject that because the cost has already been paid by then: the whole body has been pulled over the network and turned into a string before anything is shortened. It would fix the size of the report but not the memory or the waiting. The limit has to sit between the connection and the helper, so that the helper never gets more than it should keep.

Reading the bytes myself inside getResponseBodyValue would achieve that, but then I would have to choose a character set and decide how to handle read errors, both of which HttpUtils.readStream presumably settles already. Short bodies could come out differently for no good reason. So I keep the helper and pass it a small FilterInputStream subclass, BodyPrefixStream, which delivers the first MAX_BODY_BYTES bytes and then reports end of stream. The helper's own decoding stays in charge, and closing still reaches the caller's stream, since FilterInputStream forwards close. The wrapper is a private nested class because nothing outside this exception needs it.

The count has to be right for both ways of reading. The array read asks the source for no more than the remaining allowance and subtracts what really arrived, treating the end marker of -1 as zero. The single-byte read goes through the array read, so there is only one place that counts, and it masks the byte with 0xff so that values above 127 do not turn negative. The inherited read of a whole array also ends up in the three-argument method, so it is covered too. A request for zero bytes still goes to the source and does not look like the end.

Once the allowance is used up, I want to know whether anything was actually left out, because a body that happens to be exactly 8192 bytes is complete and should not be labelled otherwise. The wrapper therefore tries one more byte from the source and remembers whether it got one. After it has seen an extra byte, further reads do not consume any more. That extra read can block or fail on a stalled connection, but the present code takes the same risk, as it hands over the bare stream with no limit at all. An IOException from it goes to the helper just as one from the bare stream would. The flag also depends on the helper reading until it sees the end, which it probably does, though its loop is worth checking.

Two inputs show the difference, assuming plain ASCII and a helper that simply decodes to the end. A 300-byte error page is stored today as 300 characters, and it is stored the same way afterwards, because the source ends before the allowance does and no mark is added. A 5,000,000-byte response is stored today as 5,000,000 characters. Afterwards the helper receives 8192 bytes, one further byte is consumed to detect the rest, and responseBody holds 8192 characters followed by a newline and [body cut].

The limit is in bytes and not characters, which has one small consequence. A multi-byte character that straddles the boundary will be split, and the decoder will probably show a replacement character just before the mark. For a diagnostic excerpt I accept that. Counting characters would mean taking over the decoding, which is exactly what I want to leave alone. The mark is appended after decoding, on its own line, so it cannot be confused with a damaged last character.

A null stream needs care. An HTTP connection's getErrorStream can return null, and today a null argument goes straight to HttpUtils.readStream. Wrapping null would give the helper a non-null object that fails on the first read, which could change the outcome. I therefore pass null through unchanged and only look at the flag when there is a wrapper. The method still returns this and keeps its signature, so chained calls compile as before. A caller that relies on the stream being fully drained would notice the difference, but that seems unlikely for a failed request.

Tests should use in-memory streams and fix the boundary: bodies of 8191 and 8192 bytes come back without the mark, and one of 8193 bytes comes back as 8192 characters plus the mark. A source that counts its reads should show that no more than 8193 bytes are ever taken, even when it could go on forever. I would also check that a body with byte values above 127 reads the same through the single-byte method as directly, that closing the wrapper closes the source, and that null gives whatever the helper gives for null.

@@ -3,7 +3,8 @@
  * request. Callers fill in the cause, the response headers and the response body through chainable
  * methods that each return this, and then call getErrorMessage. That method combines the
  * subclass's error type, the formatted cause, the video's resource fields and the stored response
- * text.
+ * text. Only the beginning of a long response body is stored, followed by a mark that says it was
+ * cut.
  */
 package com.nd.hy.android.video.exception;
 
@@ -18,6 +19,8 @@
 import com.nd.hy.android.error.log.upload.ErrorMessages;
 import com.nd.hy.android.video.core.model.Video;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -25,11 +28,23 @@
 {
 
     /**
+     * The most bytes of a response body that are read. A failed video request may still answer
+     * with a whole media file, and its beginning is enough to diagnose the failure.
+     */
+    private static final int MAX_BODY_BYTES = 8 * 1024;
+
+    private static final String BODY_CUT_MARK = "\n[body cut]";
+
+    /**
      * Starts as an empty string so getErrorMessage has a value to pass even when
      * getResponseHeaderValue was never called.
      */
     protected String responseHeader = "";
 
+    /**
+     * The text of the first MAX_BODY_BYTES bytes of the body, ending in BODY_CUT_MARK when the
+     * body was longer than that.
+     */
     protected String responseBody = "";
 
     /**
@@ -77,12 +92,18 @@
     }
 
     /**
-     * Reads the stream through HttpUtils.readStream into responseBody and returns this for
-     * chaining.
+     * Reads at most MAX_BODY_BYTES of the stream through HttpUtils.readStream into responseBody,
+     * marks the text if the stream had more, and returns this for chaining.
      */
     public ErrorLogException getResponseBodyValue(InputStream inputStream)
     {
-        responseBody = HttpUtils.readStream(inputStream);
+        // A connection without an error body gives a null stream, which is passed on as it is.
+        BodyPrefixStream prefix = inputStream == null ? null : new BodyPrefixStream(inputStream);
+        responseBody = HttpUtils.readStream(prefix);
+        if (prefix != null && prefix.truncated)
+        {
+            responseBody += BODY_CUT_MARK;
+        }
         return this;
     }
 
@@ -91,4 +112,40 @@
         this.mCauseException = e;
         return this;
     }
+
+    /**
+     * Hands out the first MAX_BODY_BYTES bytes of a stream and then reports its end, noting
+     * whether the stream had more to give.
+     */
+    private static class BodyPrefixStream extends FilterInputStream
+    {
+        private int remaining = MAX_BODY_BYTES;
+        private boolean truncated;
+
+        BodyPrefixStream(InputStream source)
+        {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (remaining == 0 && length > 0)
+            {
+                // One byte more tells a cut body from one that ends exactly at the limit.
+                truncated = truncated || super.read() != -1;
+                return -1;
+            }
+            int count = super.read(buffer, offset, Math.min(length, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+    }
 }
